The stop/write deadlock test in the audio device tests can pass without proving what its name claims. It checks only that the thread calling stop() finishes, never that the audio loop thread ends. If stop() throws, the stopper thread dies and the test passes. If the first wait fails, the loop stays parked for the rest of the run. A fixed 200 ms pause is taken as proof that stop() has begun. The test should fail whenever stop() throws or the loop outlives stop(). It should also never leave the loop parked or rely on a guessed delay.

The second test, stopEndsALoopWhoseWriteWaitsForTheLock, replaces the device's AudioTrack with a subclass. Its getPlayState stalls the first call from the thread named "AuroraThread" until a second latch, stopping, is counted down. The test calls enable(true) and waits up to 5 seconds for the stall. It then starts a daemon thread running device::stop, sleeps 200 ms, releases the stall and joins the stopper for 5000 ms. Finally it asserts that the stopper is no longer alive and that device.audioTrack is null.

The method name and the header comment say stop() ends a loop whose write is heading for the lock. Nothing in the test looks at the loop thread after the release, though. The test passes if stop() returns and nulls the track while the released loop thread hangs somewhere, or keeps running. That is exactly the half of the deadlock the test is named after. I want the parked thread joined and checked as well.

The stopper runs device::stop as a plain method reference. If stop() throws, for example because the track it expects is in an odd state, the exception goes to the default uncaught handler and the thread dies. isAlive() is then false, the assertFalse passes, and audioTrack may well be null already. A crash in stop() therefore looks the same as a clean stop. I will wrap the call in a lambda that stores any Throwable in an AtomicReference and turn a stored failure into an AssertionError that carries it as the cause. That keeps its stack trace in the test report. Plain assertNull would lose the trace. The AtomicReference needs one new import.

Next, cleanup on failure. If assertTrue(checked.await(5, TimeUnit.SECONDS)) fails, the method exits before stopping.countDown() runs. If the loop thread did reach the stall a moment too late, it sits in stopping.await() forever. It is not a thread the test made daemon, so it can hold the JVM open or disturb the tests that follow. I will move everything from the await up to the release into a try block and count stopping down in a finally. The latch is then always released once the test has started the loop. I do not also call stop() in the finally. If the assertion failed because stop() itself deadlocks, a second stop() could hang the whole test instead of failing it.

The stall swallows InterruptedException with an empty catch. Once the test checks that the loop thread ends, that becomes a hazard of the test's own making. If stop() interrupts the loop, the empty catch clears the flag. The loop may then never see the request and never finish, and the new join would fail for a reason that has nothing to do with the device. Restoring the flag with Thread.currentThread().interrupt() hands the real loop the same signal it would get without the test's stall.

To get the loop thread, the stall itself records Thread.currentThread() in a second AtomicReference. It does so before checked.countDown(), so the main thread sees it once the await returns. I prefer this to reading device.audioThread. That field is probably nulled by stop(), and I do not want to depend on its exact type. The stall already singles out the one thread I care about.

Now the 200 ms sleep. Its comment says it gives stop() time to begin before the loop is released. On a slow or loaded machine the stopper may not even have been scheduled within 200 ms. The loop is then released first, reaches the lock uncontested, and the test passes without exercising the ordering it was written for. I will poll the stopper's state every 10 ms instead, for at most 5 seconds, while it is still NEW or RUNNABLE. stop() that blocks on a lock shows BLOCKED, one that joins the worker shows WAITING or TIMED_WAITING, and one that needs no waiting shows TERMINATED. Any of these ends the poll. Reaching the deadline is not a failure. The release and the later checks still decide the outcome, so a device whose stop() just computes for a while is not rejected. The sleep stays as the polling step, so the throws Exception clause still covers it.

Here is one example run with a correct device. The loop stalls in getPlayState and loopThread holds the "AuroraThread" thread. The stopper starts, and within a few polls it shows WAITING, say while joining the worker. The finally releases the stall, the loop's write finds the device stopping, and it leaves. The stopper ends well within the 5000 ms join and stopFailure is null. The loop thread's own 5000 ms join ends with it dead. Today this run passes, and it still passes.

Now a device whose stop() throws a NullPointerException after nulling the track. Today the stopper dies at once and isAlive() is false. The test goes on to assertNull(device.audioTrack), and if stop() had already nulled the track before throwing, it passes. With the new lines, stopFailure holds the exception and the test fails with "stop() failed" and that cause. A device whose loop never exits after stop() is similar. Today it passes as long as the stopper returns. With the new lines it fails with "the audio loop still runs after stop()".

There is one edge case I will accept. If stop() interrupts the loop, the stall ends before the finally counts stopping down, so the release happens without the exact ordering the comments describe. The test still checks the meaningful outcome that both threads finish. I will not assert that no interrupt came, because that would tie the test to how the device signals its loop. The lookup by the thread name "AuroraThread" stays as it is. If the name changed, the first await would still fail, as it does now, and the finally now cleans up after it.

I keep every existing assertion in place with its message, including the assertFalse on the stopper and assertNull(device.audioTrack). The checks only grow. The stopper keeps its daemon flag, and I give it a name so a hang in a thread dump is easy to place. The first test, audio(), is outside the purpose and stays as it is.

The header comment says the second test shows that stop() and a write under way do not wait on each other forever. I will extend it to say that the loop thread must finish too. The comment about the 200 ms pause becomes false and is replaced by one that describes the state polling. New comments explain the finally release, the separate check of stop()'s failure, and the loop join, in the file's style of full-sentence line comments.

@@ -4,7 +4,8 @@
  * before start, start, play, pause, play again and stop, checking the track's state, the worker
  * thread and the frame counter at each step. The second test swaps in a track that stalls the
  * audio thread inside its play-state check, to show that stop() and a write already under way do
- * not wait on each other forever.
+ * not wait on each other forever, that stop() itself does not fail, and that the stalled loop
+ * thread finishes once it is released.
  */
 package com.drarolix.aurora;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The audio device that the engine drives. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,10 @@
         device.start(22050, 2);
         final CountDownLatch checked = new CountDownLatch(1);
         final CountDownLatch stopping = new CountDownLatch(1);
+        // The loop thread that stalls, so the test can check that it ends after stop().
+        final AtomicReference<Thread> loopThread = new AtomicReference<>();
+        // Whatever stop() throws on the stopper thread, which would otherwise only end that thread.
+        final AtomicReference<Throwable> stopFailure = new AtomicReference<>();
         // The track is replaced after start() so the loop that enable(true) starts uses this
         // subclass; its rate and stereo format match the start(22050, 2) call.
         device.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM)
@@ -102,26 +108,61 @@
                 // other threads, pass straight through because checked is already at zero.
                 if (Thread.currentThread().getName().equals("AuroraThread") && checked.getCount() > 0)
                 {
+                    loopThread.set(Thread.currentThread());
                     checked.countDown();
-                    try { stopping.await(); } catch (InterruptedException e) { }
+                    // An interrupt from stop() is passed on to the loop instead of being swallowed.
+                    try { stopping.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 }
                 return state;
             }
         };
-        device.enable(true);
-        // Waits up to 5 seconds until the loop is parked inside getPlayState.
-        assertTrue(checked.await(5, TimeUnit.SECONDS));
-        Thread stopper = new Thread(device::stop);
+        Thread stopper = new Thread(() ->
+        {
+            try
+            {
+                device.stop();
+            }
+            catch (Throwable t)
+            {
+                stopFailure.set(t);
+            }
+        }, "AudioDeviceTestStopper");
         // Daemon, so a stopper stuck in stop() cannot keep the test JVM alive.
         stopper.setDaemon(true);
-        stopper.start();
-        // Gives stop() 200 ms to begin before the loop is released toward the lock.
-        Thread.sleep(200);
-        stopping.countDown();
+        device.enable(true);
+        try
+        {
+            // Waits up to 5 seconds until the loop is parked inside getPlayState.
+            assertTrue(checked.await(5, TimeUnit.SECONDS));
+            stopper.start();
+            // Waits up to 5 seconds until stop() has begun and is blocked, waiting or done, before
+            // the loop is released toward the lock, instead of trusting a fixed pause.
+            long deadline = System.currentTimeMillis() + 5000;
+            while ((stopper.getState() == Thread.State.NEW || stopper.getState() == Thread.State.RUNNABLE)
+                && System.currentTimeMillis() < deadline)
+            {
+                Thread.sleep(10);
+            }
+        }
+        finally
+        {
+            // Releases the loop even when an assertion above fails, so it is never left parked.
+            stopping.countDown();
+        }
         stopper.join(5000);
         // If stop() and the released write waited on each other, the stopper would still be alive
         // after the 5 second join.
         assertFalse("stop() and the loop's write wait for each other", stopper.isAlive());
+        // A stop() that threw would also leave the stopper dead, so its failure is checked apart.
+        if (stopFailure.get() != null)
+        {
+            throw new AssertionError("stop() failed", stopFailure.get());
+        }
         assertNull(device.audioTrack);
+        // stop() returning is not enough: the loop thread that was parked must also finish.
+        Thread loop = loopThread.get();
+        assertNotNull(loop);
+        loop.join(5000);
+        assertFalse("the audio loop still runs after stop()", loop.isAlive());
     }
 }
